The dish list can only show everything it was given. Once several pages are loaded, someone looking for one dish has to scroll through all the cards. Let a screen narrow the list by dish name through `setKeyword(String)` on the adapter.

Matching should ignore case and surrounding spaces, and the first matching part of each name should appear in bold. The keyword should stay in force when entries are replaced or appended, and a null or blank keyword should bring back every entry in its original order. Screens that never set a keyword should see no difference.

The adapter today holds one list, `items`, and that list does two jobs: it is the record of what the caller handed over, and it is what the cards are drawn from. `setItems` clears it and copies the new entries in, and `addItems` copies more onto the end. Nothing lies between the data and the display, so there is no way to show part of it.

A screen could do the narrowing itself by calling `setItems` with a reduced list. That works for the first page and then falls apart. The next `addItems` appends everything it is given, matching or not, and going back to the full list means the screen must have kept its own copy. The adapter already copies the elements so that it does not depend on the caller's list, which makes it the natural owner of the full set as well.

So I split the two jobs. A new `allItems` holds every entry in the order received, and `items` keeps its name and becomes the subset on display. Keeping `items` as the displayed list matters because adapter positions, and probably `getItemCount`, already go through it, so binding and counting need no second set of rules. The alternative, leaving `items` as the full list and translating positions through an index table, would touch every place that uses a position and gain nothing.

The keyword is stored trimmed and is never null. `setKeyword` turns null into an empty string, and an empty keyword means that everything is displayed. If the trimmed value equals the current one, the method returns at once, so typing a trailing space into a search box does not redraw the list. `trim` only strips ordinary whitespace and control characters, so a full-width space stays part of the keyword, which I accept.

For matching I want one helper that returns the position of the keyword in a name, or -1. The filter only needs to know whether it is there, while the bold text needs to know where, and two separate searches could disagree. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of a string for a few characters, and an index into the lowered copy would then be wrong for the real name. `regionMatches` with its ignore-case flag compares against the original string, so the index it finds is directly usable for a span.

Take three dishes named "Tomato Soup", "Fried Rice" and "Beef soup". Under the present lines `setItems` puts all three into `items`, and all three are drawn. Under the new lines the same call with no keyword does the same. After `setKeyword(" SOUP ")` the stored keyword is "SOUP", `items` holds "Tomato Soup" and "Beef soup", and `allItems` still holds all three. The bold range is 7 to 11 in the first name and 5 to 9 in the second.

`addItems` needs the most care, because what it announces must agree with what it actually adds. It currently reports `list.size()` insertions starting at the old size. Suppose "Soup Noodles" and "Dumplings" arrive while that keyword is set. The old size of the displayed list is 2, and only one of the two entries matches. Announcing two insertions would leave `RecyclerView` with a count that contradicts the adapter, which it may answer with an inconsistency exception. The count therefore has to be the growth of `items`, here 1 at position 2. With no keyword the growth equals `list.size()`, so existing callers get the same notification as before.

If no entry of an appended page matches, the announced range is zero, which is already what happens for an empty list. The entries are still in `allItems`, so they appear once the keyword is cleared or changed.

Changing the keyword calls `notifyDataSetChanged`. Finer notifications through a computed difference look tempting, but the header comment says that a card's top margin comes from its position, with the first two positions getting a much larger gap. A card that moves into or out of those two places must be bound again even though its entry has not changed, and so must every surviving card whose bold range changes. A full rebind handles both, and it is what `setItems` already does.

In binding, only the branch with a non-empty name changes. With no keyword, `highlightKeyword` hands back the very string it received, so the text view gets exactly what it gets today. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. Every bind sets the whole text again, so a recycled card cannot keep bold characters from an earlier search. I choose bold over a colour because a colour would have to suit the card's background image. The tap handler still sends the bound bean itself, so the detail screen receives the same extra.

An entry whose `dishName` is null or empty cannot match a keyword, so it is hidden during a search and returns with the full list. While no keyword is set, the filter does not look at the name at all, so such entries are stored and displayed as they are now.

One consequence is for callers: while a keyword is active, the adapter's item count is probably the number of matches rather than the number loaded. A screen that derives its next page from that count would have to keep its own page number once it starts using the keyword. That needs checking in whichever screen adopts the feature; screens that never call `setKeyword` are unaffected.

Tests should pin down that without a keyword `setItems` and `addItems` leave the same entries and send the same notifications as now. They should also cover the soup example with its single insertion at position 2, a replacement through `setItems` while the keyword stays active, an entry without a name, and a return to the full original order after `setKeyword(null)` and after a blank string. For the bold text, checking the span's start and end on a name with different letter case is enough, plus a name that contains the keyword twice, where only the first occurrence is marked.

@@ -3,12 +3,18 @@
  * DeliciousFoodDetailActivity with the tapped entry. setItems replaces the list and redraws
  * everything, while addItems appends entries and announces only the inserted range.
  * onBindViewHolder sets each card's top margin from its position, giving the first two positions a
- * much larger gap than the rest.
+ * much larger gap than the rest. setKeyword narrows the cards to the dishes whose name contains the
+ * keyword and shows the matching part of each name in bold; the hidden entries are kept and come
+ * back when the keyword is cleared.
  */
 package cn.gm.u3d.examine.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +39,40 @@
 class
 DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.DeliciousFoodViewHolder> {
     /**
-     * Adapter-owned list; both setItems and addItems copy elements into it rather than keeping the
-     * caller's list.
+     * Every entry received, in order, whether or not the keyword hides it. Adapter-owned; both
+     * setItems and addItems copy elements into it rather than keeping the caller's list.
+     */
+    private List<DeliciousFoodBean.ListBean> allItems;
+    /**
+     * The entries of allItems that are on display. Adapter positions index into this list.
      */
     private List<DeliciousFoodBean.ListBean> items;
+    /**
+     * Trimmed search text, never null. Empty means that every entry is on display.
+     */
+    private String keyword;
 
     public DeliciousFoodAdapter() {
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
+        keyword = "";
+    }
+
+    /**
+     * Shows only the dishes whose name contains the keyword, ignoring case and surrounding spaces.
+     * The keyword stays in force for later setItems and addItems calls; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        items.clear();
+        appendMatching(allItems);
+
+        // Top margins and bold ranges can change on every card, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,20 +88,35 @@
 
     /**
      * Appends at the end. With 10 items and 5 new ones, prevSize is 10 and positions 10 to 14 are
-     * announced as inserted. An empty list announces a range of zero.
+     * announced as inserted. Entries hidden by the keyword are kept but not announced, so an empty
+     * list, or one without a match, announces a range of zero.
      */
     public void addItems(List<DeliciousFoodBean.ListBean> list) {
         int prevSize = items.size();
-        items.addAll(list);
+        allItems.addAll(list);
+        appendMatching(list);
 
-        notifyItemRangeInserted(prevSize, list.size());
+        notifyItemRangeInserted(prevSize, items.size() - prevSize);
     }
 
     public void setItems(List<DeliciousFoodBean.ListBean> list) {
+        allItems.clear();
+        allItems.addAll(list);
         items.clear();
-        items.addAll(list);
+        appendMatching(allItems);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entries that the keyword lets through at the end of the displayed list.
+     */
+    private void appendMatching(List<DeliciousFoodBean.ListBean> list) {
+        for(DeliciousFoodBean.ListBean bean : list) {
+            if(keyword.isEmpty() || indexOfKeyword(bean.dishName) >= 0) {
+                items.add(bean);
+            }
+        }
     }
 
     @Override
@@ -93,7 +141,7 @@
         }
         // The name is cleared the same way, for the same reuse reason.
         if(!TextUtils.isEmpty(bean.dishName)){
-            holder.contentText.setText(bean.dishName);
+            holder.contentText.setText(highlightKeyword(bean.dishName));
         } else {
             holder.contentText.setText("");
         }
@@ -105,6 +153,32 @@
             holder.itemView.getContext().startActivity(intent);
         });
 
+    }
+
+    /**
+     * Position of the first occurrence of the keyword in the name, ignoring case, or -1. It compares
+     * against the name itself, so the result can be used directly as a span start.
+     */
+    private int indexOfKeyword(String dishName) {
+        if(TextUtils.isEmpty(dishName)) {
+            return -1;
+        }
+        for(int i = 0; i <= dishName.length() - keyword.length(); i++) {
+            if(dishName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String dishName) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(dishName);
+        if(start < 0) {
+            return dishName;
+        }
+        SpannableString text = new SpannableString(dishName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public
